The export date on currency content is only available as an XMLGregorianCalendar. Setting it means creating a DatatypeFactory, handling its checked configuration exception and filling in the calendar fields by hand. Reading it as an ordinary date means checking every field for "undefined". Callers should be able to read and set the export date as a plain java.time date instead. The XML output must not change, and a date that cannot be represented should be rejected with a clear message rather than quietly turned into the wrong day.

`CurrencyContentType` keeps `exportedAt` as an `XMLGregorianCalendar` annotated with `@XmlSchemaType(name = "date")`. The field comment already says that only year, month, day and an optional zone survive. That is a date in the plain sense, but the only way in or out is the XML calendar type. On the way in, a caller has to call `DatatypeFactory.newInstance()`, catch `DatatypeConfigurationException` and call one of the `newXMLGregorianCalendar...` methods. On the way out, every getter on the calendar can return `DatatypeConstants.FIELD_UNDEFINED`, which is `Integer.MIN_VALUE`, so a caller who simply reads `getYear()` can get nonsense.

What I want is a pair of accessors beside the existing ones that work with `java.time.LocalDate`. The existing `getExportedAt`/`setExportedAt` stay exactly as they are. Current users only print `getExportedAt()` and marshal the object, so nothing they do changes. The class uses `XmlAccessType.FIELD`, which means JAXB binds only the fields. An extra unannotated getter/setter pair therefore does not become a new element, and the marshalled document keeps the same shape.

I considered changing the field type itself to `LocalDate` with an adapter. That would alter the public getter's return type and break existing callers. It would also drag an `XmlAdapter` into a class that is otherwise plain. Convenience methods over the same field are the smallest change that still removes the boilerplate. They also keep one source of truth: no second field can drift out of sync.

For reading, `getExportedAtDate()` returns null when `exportedAt` is null, which mirrors the plain getter. Otherwise it takes `getYear()`, `getMonth()` and `getDay()`. If the year is below 1, if month or day is `FIELD_UNDEFINED`, or if `getEon()` is non-null, it throws an `IllegalStateException` that includes the calendar's own text. The year check does double duty. `FIELD_UNDEFINED` is `Integer.MIN_VALUE`, so an undefined year also fails `year < 1`.

The lower bound matters for correctness, not just tidiness. In XML Schema 1.0 dates there is no year zero, and year -1 means 1 BC. `LocalDate` counts proleptically, where year 0 is 1 BC. Passing a negative XML year straight into `LocalDate.of` would therefore shift the date by a year. Export timestamps before year 1 are not meaningful here anyway, so I reject them instead of converting. The eon check covers the other end. For years of a billion and more, `getYear()` holds only the low part, while `LocalDate` tops out at 999,999,999, so such values are refused as well.

The time zone is deliberately ignored on reading. An `xs:date` such as `2024-03-15+01:00` names the 15th of March in that zone. Shifting it to UTC or to the local zone could move it to a different day, and the caller almost certainly wants the day as written. So under the new getter, that value gives `LocalDate` 2024-03-15. Under the present code the same caller gets an `XMLGregorianCalendar` whose `toString()` is `2024-03-15+01:00` and has to pull the fields apart themselves.

For writing, `setExportedAtDate(LocalDate)` with null clears `exportedAt`, again mirroring the plain setter. A date with a year below 1 gets an `IllegalArgumentException`, for the same era reason as above. Otherwise the method builds the calendar with `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`, so no zone is written. For example, `LocalDate.of(2024, 3, 15)` yields a calendar whose XML form is `2024-03-15`. Today a caller has to write that same factory call, with the try/catch, at every call site.

`DatatypeFactory.newInstance()` throws a checked `DatatypeConfigurationException`. I move that into one small private static helper, which rethrows it as an `IllegalStateException` with the cause attached. A missing factory implementation means the runtime is misconfigured, not that the caller passed bad input. It should not force a `throws` clause onto a simple setter. I create the factory per call rather than holding one in a static field. The setter is not on a hot path, and I want to avoid any question about the factory's thread safety.

Four imports are needed: `java.time.LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. `java.time` goes in its own group before the `javax` imports, and the three `javax.xml.datatype` ones sit next to the existing `XMLGregorianCalendar` import. The javadoc on `getExportedAt` and `setExportedAt` gains an `@see` to the new counterparts so the alternative is easy to find. The field comment gets a sentence saying that the `LocalDate` view exists and carries no zone, because that is the one behavioural difference a reader of the field should know about.

A test should cover several things. First, a round trip: setting `LocalDate.of(2024, 3, 15)`, marshalling, unmarshalling and reading back `getExportedAtDate()` gives the same date, and the marshalled text contains `2024-03-15` with no zone suffix. Second, a calendar with a zone reads back as the written day. Third, null in gives null out in both directions. Fourth, a calendar missing its day, or with year -1, makes the getter throw `IllegalStateException`. Fifth, `setExportedAtDate` with `LocalDate.of(0, 1, 1)` throws `IllegalArgumentException` and leaves the previous value in place, since the check comes before the assignment.

No other members change. `name`, `origin`, `provider` and `currenciesType` are untouched, as are their required flags and the `propOrder`. The existing XML format stays the same, so stored content and anything that parses it are unaffected.

@@ -1,10 +1,15 @@
 package com.sap.esi.sea.api.currency.content;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -47,7 +52,8 @@
     @XmlElement(required = true)
     protected String origin;
     // Written as an xs:date, so only the year, month, day and an optional zone are kept, and any
-    // time part is dropped.
+    // time part is dropped. getExportedAtDate and setExportedAtDate offer the same value as a
+    // LocalDate; they ignore the zone when reading and write no zone.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar exportedAt;
@@ -113,6 +119,7 @@
      *     possible object is
      *     {@link XMLGregorianCalendar }
      *
+     * @see #getExportedAtDate()
      */
     public XMLGregorianCalendar getExportedAt() {
         return exportedAt;
@@ -125,9 +132,59 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *
+     * @see #setExportedAtDate(LocalDate)
      */
     public void setExportedAt(XMLGregorianCalendar value) {
         this.exportedAt = value;
+    }
+
+    /**
+     * Gets the value of the exportedAt property as a {@link LocalDate}.
+     * Any time zone held by the calendar is ignored, so the result is the
+     * day exactly as written in the document.
+     *
+     * @return
+     *     the export date, or {@code null} if exportedAt is not set
+     * @throws IllegalStateException
+     *     if exportedAt lacks a year, month or day, or its year lies
+     *     outside 1 to 999999999
+     *
+     */
+    public LocalDate getExportedAtDate() {
+        if (exportedAt == null) {
+            return null;
+        }
+        int year = exportedAt.getYear();
+        int month = exportedAt.getMonth();
+        int day = exportedAt.getDay();
+        if (year < 1 || exportedAt.getEon() != null
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("exportedAt is not a complete date from year 1 on: " + exportedAt);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the value of the exportedAt property from a {@link LocalDate}.
+     * The resulting calendar holds only year, month and day, without a zone.
+     *
+     * @param value
+     *     the export date, or {@code null} to clear exportedAt
+     * @throws IllegalArgumentException
+     *     if the year of value is before 1
+     *
+     */
+    public void setExportedAtDate(LocalDate value) {
+        if (value == null) {
+            this.exportedAt = null;
+            return;
+        }
+        if (value.getYear() < 1) {
+            throw new IllegalArgumentException("exportedAt must not lie before year 1: " + value);
+        }
+        this.exportedAt = datatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+                value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -179,4 +236,12 @@
         this.currenciesType = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
 }
